The main-screen tests check the toolbar menu only when a tab title is tapped, and only on a freshly built screen. A rotation while Reminders is open is not checked. Neither is a swipe to Reminders, nor signing out from Reminders. On the start-up side, the suite never shows that an owner who has answered everything sees no dialog, or that a pending change log appears on its own once consent is stored. The bottom bar is never tried after a recreation. These are everyday paths, and a regression in any of them would pass unnoticed today. The suite should pin them down.

Today the class has four tests. `aRecreatedScreenRefreshesTheListItRestored` recreates the screen, but it only proves that the List tab still loads rows. `firstStartAsksForConsentAndShowsTheChangeLogOnce` drives both start-up flags from 0. `tabsMenuChangeLogAndSignOut` clicks tab titles and watches the toolbar menu. `bottomBarGoesToNotesAndSettings` taps the two bottom-bar tabs on freshly opened screens. Every path runs once, on a screen that was just built, starting from the tab it opens on.

The tab-dependent menu is the main gap. The present test shows one rule: on tab 2 the search item is gone and two items remain, and on tab 0 search comes back. It reaches tab 2 only through `tabs.getTabAt(2).performClick()`. A user can also swipe the pager, and a screen can be rebuilt while Reminders is showing. In both cases the menu has to follow the page itself, not the tap on the title. If the activity only updated the menu from the tab click handler, the current suite would still pass.

The recreation case deserves its own test beside the existing one. The existing test already shows that the pager brings its List tab back from saved state. The new test selects tab 2 first, calls `screen.recreate()`, and then reads everything from `screen.get()`, because the old views belong to the dead instance. It asserts that the pager is still on 2, that the menu has no search item and two entries, and that the tab 2 title uses the selected colour 0xFFFFFFFF. Under the present suite, a rotation on Reminders that drops back to page 0, or keeps page 2 but shows the search item, goes unnoticed. Under the new test, the first fails on `getCurrentItem()` and the second on `findItem(R.id.action_search)`.

For the swipe I call `pager.setCurrentItem(2, false)` rather than the one-argument form, so that no smooth-scroll animation has to settle before `idle()`. The test then checks the same things the click path checks: search removed, two items, the selected and unselected title colours 0xFFFFFFFF and 0xFF90A4AE. Going back with `setCurrentItem(0, false)` must restore search and bring tab 0 back to white. I considered putting this into the existing tab test. A separate test is clearer because it names the input path it covers.

Sign-out from Reminders follows from the same rule. The Reminders menu keeps two items, but nothing says which two. The new test switches to tab 2, where the existing tab test asserts that the titles still include "ChangeLog" and "Sign Out". It then runs the sign-out through the existing `click` helper and expects the same effects as on tab 0: `AUTH_CHANNEL_ID` is empty, SignInActivity is the next started activity, and the screen is finishing. Because `click` already throws `AssertionError("no menu item ...")` for a missing title, a Reminders menu without Sign Out fails with a readable message.

To compare titles I need a small helper next to `next` and `changeLog`. `titles(Menu)` walks `menu.getItem(i).getTitle()` and converts each with `String.valueOf`, exactly as `click` already does, so the two cannot disagree about what a title is. It needs `java.util.ArrayList`, which is the only new import. I use `contains` rather than a full list comparison because the tests do not pin the order of the two remaining items. Asserting an order would add a requirement the screen never promised.

The existing tab test gets two sharper checks. On tab 2 it asserts that the two remaining items are ChangeLog and Sign Out, not just that there are two. After opening the change log from the menu, it now also closes it through `R.id.changeLogClose` and asserts that the dialog is no longer showing. The first-start test already proves the close button works on the start-up dialog. The menu route shows "the same dialog", so closing it there should work too. No existing assertion is loosened. The `changeLog(...)` check stays, now held in a local so it can be closed afterwards.

The start-up dialogs have two uncovered combinations. `quiet()` runs `signedInQuietly()` before every test, and the tab and bottom-bar tests probably rely on it leaving no dialog on top. Nothing asserts that directly. The new test sets both flags to 1 and expects `ShadowDialog.getShownDialogs()` to stay empty after `open()`. I set the flags explicitly instead of relying on what `signedInQuietly` stores, so the test states its own precondition.

The second combination is a stored consent with a pending change log. The first-start test covers consent 0 with change log 1: its second `open()` shows "only the consent dialog came back". The opposite case, GDPR_CONSENT 1 with showChangeLog 0, is the typical state after an app update. The expected outcome is one dialog, it passes `changeLog`, and `showChangeLog` reads 1 afterwards. For example, with the flags at 1 and 1 the list holds 0 dialogs. After setting showChangeLog back to 0 and opening again, it holds exactly 1, and that dialog is the change log, not an AlertDialog titled "Personalize Your Ad Experience". A further `open()` keeps the count at 1. That mirrors how the first-start test proves "once".

`getShownDialogs()` keeps growing across `open()` calls within one test. The first-start test's comment says so: "shown is the same list as before". So my counts accumulate rather than reset. Robolectric resets the list between tests, so starting each new test at zero is safe.

The bottom bar needs a recreation case as well. The existing test uses `open()` each time, and its comment explains that a fresh screen is opened because the first one is already finishing. After a rotation, the bar's click listeners must be wired on the new instance. The new test recreates through the `ActivityController`, idles, taps `tab_notes` on `screen.get()`, and expects NotesActivity plus `isFinishing()`. The reasoning is the same as for the refresh button, which the existing recreation test already exercises.

I keep every new test in the file's own style: the `open`, `next`, `click` and `idle` helpers, `assertEquals` with the expected value first, and comments that explain the why. The header comment lists what the class checks, so it must grow to mention the restored tab and the quiet start. Otherwise it becomes incomplete.

Nothing in the production code changes, and no existing name in the class is renamed. `click`, `changeLog` and `next` keep their signatures. The only new member is a static helper used within this class. The stored keys written here, GDPR_CONSENT, showChangeLog and AUTH_CHANNEL_ID, are the ones the file already uses, with values the existing tests already use.

One uncertainty remains: whether the menu's item count on Reminders comes from invalidating the options menu or from toggling visibility. `findItem` returns null for a removed item, and the existing test already relies on that. So my assertions use the same `assertNull(findItem(...))` and `menu.size()` forms and add no new assumption about the mechanism.

@@ -1,6 +1,8 @@
 /*
  * Checks OrganizeActivity's first-start dialogs, toolbar menu, tabs, sign-out and bottom-bar
- * navigation, and that a recreated screen still refreshes. Before each test the owner is signed in
+ * navigation, and that a recreated screen still refreshes, keeps its selected tab with that tab's
+ * menu and still navigates. It also checks that a start with every question answered stays quiet
+ * and that the menu follows a swiped page as it follows a tapped title. Before each test the owner is signed in
  * and one subscriber row is stored. The helpers open the activity and idle the main looper, read
  * the class of the next started activity, and recognise the change-log dialog by its close view.
  */
@@ -26,6 +28,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.quanovel.tubemanager.models.RealmSubscriber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +58,15 @@
 
     static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The titles of the menu's items in order, read the same way click() reads them. */
+    static List<String> titles(Menu menu) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            out.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return out;
     }
 
     static boolean changeLog(Dialog d) {
@@ -72,6 +84,27 @@
         // the pager still loads.
         screen.get().findViewById(R.id.refreshButton).performClick();
         waitFor(() -> realm.where(RealmSubscriber.class).count() == 5);
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheSelectedTabAndItsMenu() {
+        ActivityController<OrganizeActivity> screen = Robolectric.buildActivity(OrganizeActivity.class).setup();
+        idle();
+        ((SmartTabLayout) screen.get().findViewById(R.id.main_tabs)).getTabAt(2).performClick();
+        idle();
+        // As on a rotation while Reminders is showing
+        screen.recreate();
+        idle();
+        // Everything is read from the new instance; the old views belong to the destroyed one.
+        OrganizeActivity main = screen.get();
+        SmartTabLayout tabs = main.findViewById(R.id.main_tabs);
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        Menu menu = ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0xFFFFFFFF, ((TextView) tabs.getTabAt(2)).getCurrentTextColor());
+        // The restored page decides the menu, not a tap: no search item and 2 entries.
+        assertNull(menu.findItem(R.id.action_search));
+        assertEquals(2, menu.size());
     }
 
     @Test
@@ -116,6 +149,30 @@
     }
 
     @Test
+    public void answeredQuestionsStayQuietAndAPendingChangeLogComesAlone() {
+        // Consent answered and change log seen: nothing is shown.
+        db.putInt("GDPR_CONSENT", 1);
+        db.putInt("showChangeLog", 1);
+        open();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue(shown.isEmpty());
+
+        // As after an update: consent is stored but the change log is pending. Only the change
+        // log appears, not the consent dialog.
+        db.putInt("showChangeLog", 0);
+        open();
+        assertEquals(1, shown.size());
+        assertTrue(changeLog(shown.get(0)));
+        assertEquals(1, db.getInt("showChangeLog"));
+        shown.get(0).findViewById(R.id.changeLogClose).performClick();
+        assertEquals(1, db.getInt("GDPR_CONSENT"));
+
+        // Shown once: a later open adds nothing.
+        open();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void tabsMenuChangeLogAndSignOut() {
         OrganizeActivity main = open();
         SmartTabLayout tabs = main.findViewById(R.id.main_tabs);
@@ -134,6 +191,9 @@
         assertEquals(0xFF90A4AE, ((TextView) tabs.getTabAt(0)).getCurrentTextColor());
         assertNull(menu.findItem(R.id.action_search));
         assertEquals(2, menu.size());
+        // The two that stay on Reminders are the change log and sign-out.
+        assertTrue(titles(menu).contains("ChangeLog"));
+        assertTrue(titles(menu).contains("Sign Out"));
         tabs.getTabAt(0).performClick();
         idle();
         assertEquals(0, pager.getCurrentItem());
@@ -141,7 +201,11 @@
 
         // The ChangeLog menu item opens the same dialog that a first start shows.
         click(menu, "ChangeLog");
-        assertTrue(changeLog(ShadowDialog.getLatestDialog()));
+        Dialog log = ShadowDialog.getLatestDialog();
+        assertTrue(changeLog(log));
+        // Its close view works here as it does on a first start.
+        log.findViewById(R.id.changeLogClose).performClick();
+        assertFalse(log.isShowing());
         // Signing out empties AUTH_CHANNEL_ID, starts SignInActivity and finishes this screen.
         click(menu, "Sign Out");
         assertEquals("", db.getString("AUTH_CHANNEL_ID"));
@@ -167,6 +231,41 @@
     }
 
     @Test
+    public void swipingThePagerChangesTheMenuLikeATap() {
+        OrganizeActivity main = open();
+        SmartTabLayout tabs = main.findViewById(R.id.main_tabs);
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        Menu menu = ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu();
+
+        // A swipe moves the pager without touching the tab titles; without smooth scrolling so
+        // nothing is left animating.
+        pager.setCurrentItem(2, false);
+        idle();
+        assertNull(menu.findItem(R.id.action_search));
+        assertEquals(2, menu.size());
+        assertEquals(0xFFFFFFFF, ((TextView) tabs.getTabAt(2)).getCurrentTextColor());
+        assertEquals(0xFF90A4AE, ((TextView) tabs.getTabAt(0)).getCurrentTextColor());
+
+        pager.setCurrentItem(0, false);
+        idle();
+        assertNotNull(menu.findItem(R.id.action_search));
+        assertEquals(0xFFFFFFFF, ((TextView) tabs.getTabAt(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void signOutWorksFromTheRemindersTab() {
+        OrganizeActivity main = open();
+        ((SmartTabLayout) main.findViewById(R.id.main_tabs)).getTabAt(2).performClick();
+        idle();
+        Menu menu = ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu();
+        // Same effects as signing out from the List tab.
+        click(menu, "Sign Out");
+        assertEquals("", db.getString("AUTH_CHANNEL_ID"));
+        assertEquals(SignInActivity.class.getName(), next(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void bottomBarGoesToNotesAndSettings() {
         OrganizeActivity main = open();
         // Each bottom-bar tab starts its own activity and finishes this one.
@@ -180,4 +279,17 @@
         assertEquals(SettingsActivity.class.getName(), next(main));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aRecreatedScreenStillNavigatesFromTheBottomBar() {
+        ActivityController<OrganizeActivity> screen = Robolectric.buildActivity(OrganizeActivity.class).setup();
+        idle();
+        screen.recreate();
+        idle();
+        // The tap goes to the new instance, whose bar must be wired again.
+        OrganizeActivity main = screen.get();
+        main.findViewById(R.id.tab_notes).performClick();
+        assertEquals(NotesActivity.class.getName(), next(main));
+        assertTrue(main.isFinishing());
+    }
 }
